In the settings screen, the "Share harman/kardon" and "Send feedback" rows do nothing useful. Tapping them, or any other row, only shows the placeholder toast "... setting list .... ". Users cannot tell anyone about the app or reach us from the screen that offers to do exactly that.

Sharing should open the system share sheet with a short line naming the app and its version. Sending feedback should open a mail-capable app with a prefilled subject, plus the software version and device details in the body so reports can be triaged.

Help, the version row and the DLNA row should keep their current behaviour for now. If no app can handle a request, the user should see a short message instead of a crash.

Today the list click handler ignores both the position and the id it receives. Every row, from the section title to the DLNA row, produces the same toast, "... setting list .... ". The comment inside onItemClick says this outright, and the file header says every row click only shows that toast. So the two rows whose labels promise an action, "Share harman/kardon" and "Send feedback", are dead ends.

The row order is fixed by initParam, and its Javadoc spells it out. Position 0 is the section title and positions 1 to 4 are the list A rows, built with ids 1 to 4. That makes Help 1, Share 2, Send feedback 3 and the software version 4. Position 5 is the DLNA row. Because the rows are plain views added to a list in a fixed order, the click position is a reliable way to tell them apart. I'll name the three interesting positions as private constants so the switch reads as intent rather than magic numbers. I'll also add a sentence to the initParam Javadoc saying those constants have to follow the row order.

I considered dispatching on the id argument instead, since the list A rows are built with ids 1 to 4. But what id the list reports depends on SettingListAdapter.getItemId, which probably returns the position anyway. Relying on it would tie this class to adapter details it does not control. The position is what the adapter is built from right here, so it is the honest key.

Both actions fit Intent.ACTION_SEND through Intent.createChooser. Share uses type "text/plain" so messaging and social apps all qualify. Feedback uses "message/rfc822", which narrows the chooser to mail-capable apps without hard-coding any address. I deliberately avoid a mailto: URI with a recipient. There is no address in this code to use, and inventing one is not my call. The user picks the recipient, and the prefilled subject and body carry what matters.

The feedback body is where the real value lies. getVersion already builds the exact version string shown on row 4, the package versionName followed by NflcUtil.NFLC_VERSION in parentheses. I reuse it so the version in a report matches what the user sees on screen. I append Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which covers the usual device and OS details someone triaging a report asks for first. The body starts with two blank lines and a separator so the user types above the diagnostic block.

For the app's name I use getApplicationInfo().loadLabel(getPackageManager()). I don't spell out a product name in code, so the subject and share text follow whatever label the manifest declares. loadLabel falls back to the package name when there is no label. I still guard against a null result and turn it into an empty string so string concatenation never prints "null".

getVersion can return an empty string. Its Javadoc says so when the package lookup fails and NFLC_VERSION is empty. In the share text I therefore add the version with a leading space only when it is non-empty, so the line never ends in a stray space. In the feedback body an empty version becomes "unknown", so the field is never blank and confusing.

createChooser normally shows its own "no apps" sheet rather than throwing. Even so, startActivity can raise ActivityNotFoundException on stripped-down devices or when intent resolution is restricted. A crash in the settings screen would be far worse than the current toast. A small helper wraps the chooser launch, catches that exception, prints the stack trace the way getVersion handles NameNotFoundException, and shows a short toast saying no app is available. Sharing the helper keeps the two action methods to building their intents.

Everything else keeps its current behaviour. The switch's default branch shows exactly the same toast text as before with Toast.LENGTH_SHORT. Position 0, Help at 1, the version row at 4 and DLNA at 5 behave as they do now. Whether the section title row even reaches the listener depends on the adapter's isEnabled, which I leave alone. That is why it simply falls into the default branch. Help needs real content, and DLNA probably needs a toggle. Both are separate pieces of work, and the default branch gets a comment saying those rows have no action yet.

Other screens are not affected. MainActivity starts this activity with an explicit Intent and passes no extras. The activity's name, its layout and onCreate's order of initView, initParam and initListener stay as they are, so that call behaves exactly as before. No public or protected member changes. The new constants and methods are private.

A worked example: say versionName is "2.1", NFLC_VERSION is "3" and the manifest label is "HK Remote". Today, tapping position 2 shows the toast "... setting list .... ". With the new handler it opens a chooser titled "Share via", offering a plain-text message "I am using HK Remote 2.1(3)" with subject "HK Remote". Tapping position 3 opens a chooser titled "Send feedback via". Its subject is "HK Remote feedback", and its body ends with "Software version: 2.1(3)", the device line and the Android release. Tapping position 5 still shows "... setting list .... " exactly as today.

Now take the degenerate case where the package lookup fails and NFLC_VERSION is empty, so getVersion returns "". The share text becomes "I am using HK Remote" with no trailing space, and the feedback body reads "Software version: unknown". If the device has no handler and startActivity throws, the user sees "No app available to share with" or "No app available to send feedback" instead of the activity dying.

The imports need android.content.Intent and android.content.ActivityNotFoundException for the intents and the catch, plus android.os.Build for the device fields. TextUtils is already imported and used by getVersion. The header comment claims every row click shows the same toast, which will no longer be true, so it needs rewording to say Share and Send feedback hand off to the system chooser while the rest keep the placeholder.

For testing, an instrumentation or Robolectric test should click positions 2 and 3 and assert the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type "text/plain" or "message/rfc822" respectively. The wrapped EXTRA_TEXT should contain the getVersion string. A click on positions 1, 4 and 5 should start no activity and should show the unchanged toast text. A test with no resolvable activity should assert that no exception escapes and that the failure toast appears.

@@ -2,14 +2,18 @@
  * Shows a settings screen as a fixed list of row views, with a bottom bar offering Back and a
  * volume pop-up. onCreate requests no title bar before setting the layout, then wires the bar in
  * initView, builds the rows and adapter in initParam, and attaches the click listener in
- * initListener. Every row click only shows the same toast.
+ * initListener. The Share and Send feedback rows hand off to the system chooser; every other row
+ * click still shows the same placeholder toast.
  */
 package com.quavorio.hkremote.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class SettingActivity extends Activity {
+
+	// Row positions, matching the order in which initParam adds the rows.
+	private static final int POSITION_HELP = 1;
+	private static final int POSITION_SHARE = 2;
+	private static final int POSITION_FEEDBACK = 3;
 
 	private ListView mSettingsListView;
 	private List<View> listViews;
@@ -117,9 +126,54 @@
 		return version;
 	}
 
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Offers the app name and version as plain text to any app that can share it.
+	 */
+	private void shareApp() {
+		String version = getVersion();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, "I am using " + getAppLabel()
+				+ (TextUtils.isEmpty(version) ? "" : " " + version));
+		startChooser(intent, "Share via", "No app available to share with");
+	}
+
+	/**
+	 * Opens a mail-capable app with a feedback subject and the software version and device
+	 * details below the space left for the user's message. No recipient is filled in.
+	 */
+	private void sendFeedback() {
+		String version = getVersion();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+				+ "Software version: "
+				+ (TextUtils.isEmpty(version) ? "unknown" : version) + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n");
+		startChooser(intent, "Send feedback via",
+				"No app available to send feedback");
+	}
+
+	private void startChooser(Intent intent, String title, String failureText) {
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Row order sets the list positions: 0 is the section title, 1 to 4 are list A rows built with
-	 * ids 1 to 4, and 5 is the DLNA row.
+	 * ids 1 to 4, and 5 is the DLNA row. The POSITION_ constants above must follow this order.
 	 */
 	private void initParam() {
 		listViews.add(new SectionTitleItemView(this, "Settings").getView());
@@ -145,9 +199,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position and id are not consulted, so every row gives the same toast.
-			Toast.makeText(SettingActivity.this, "... setting list .... ",
-					Toast.LENGTH_SHORT).show();
+			switch (position) {
+			case POSITION_SHARE:
+				shareApp();
+				break;
+			case POSITION_FEEDBACK:
+				sendFeedback();
+				break;
+			case POSITION_HELP:
+			default:
+				// Help, the version row and the DLNA row have no action yet.
+				Toast.makeText(SettingActivity.this, "... setting list .... ",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
